Opening this screen runs a full HTML parse on the main thread for each of its two short payment messages, just to make a few values bold and black. Showing them should cost far less during onCreate, with the same wording and highlighting.

When an offer is present, the screen wraps the deal amount, the day count and the outstanding amount in b and font tags, then passes each sentence to HtmlCompat.fromHtml. Each call runs an HTML parser over a sentence whose structure is already known here, and the result is only text with bold and black spans. This happens while the screen is being created, so the user waits for it, and MediatorActivity builds intents for this screen in two places.

I build the same spans directly with SpannableStringBuilder. A small private extension appends a value and puts a bold StyleSpan and a black ForegroundColorSpan on exactly that range. Dropping only the font tags would still leave both parses in place, and converting just one message would still start the parser, so both messages have to change. The remaining mentions of HTML in the comments, including the file header, change as well.

The delicate part is whitespace. The snooze markup has a space before the b tag and another inside it, and the parser collapses them into one. The direct version therefore writes a single space. With a day count of 15, both versions show "by 15 days, Pay now." with "15 days" highlighted. A null snoozeExtendedBy still reads "null days". If the outstanding amount is formatted as 2,000.00, both versions show "Pay your total outstanding of 2,000.00, proceed to pay." and highlight only the amount.

One assumption needs checking: formatCurrencyDecimals probably returns plain text. If it returned an entity such as &amp;#8377; or a leading space, the parser would decode or collapse it, whereas the spans show it literally. A test should compare the plain text of both messages and check that the bold and black spans cover only the amounts and the day phrase, including the null day count.

@@ -1,7 +1,7 @@
 /*
  * Sits between the home flow and payment, offering either to pay the full outstanding amount or to
  * extend the FastCash repayment date. onCreate reads a CollectionCampaignResponse from the
- * "offer_details" extra and builds two HTML messages: one from its snooze details, and one from
+ * "offer_details" extra and builds two styled messages: one from its snooze details, and one from
  * the total amount saved in WelcomePreferences. Each button forwards the same offer, the session
  * token and the current user to the next screen. The extension path is started for a result. A
  * RESULT_OK answer with the matching request code resets AppUtils.defaultMode and closes this
@@ -11,15 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.app.kisshtpayment.model.CollectionCampaignResponse
 import com.app.kisshtpayment.ui.activity.PaymentActivity
 import com.telvaza.AppUtils
-import androidx.core.text.HtmlCompat
 import com.telvaza.R
 import com.telvaza.SessionManager
 import com.telvaza.SnoozeIntermediateBinding
@@ -58,30 +62,24 @@
 
             val snoozeDetails = offerDetails?.data?.snoozeDetails
 
-            // The amount goes into an HTML string and is rendered by HtmlCompat in compact
-            // mode. The amount and day values are concatenated without escaping.
             val formattedDealAmount = AppUtils.formatCurrencyDecimals(snoozeDetails?.totalAmount)
 
-            // Bold black tags highlight the amount and the day count. A null snoozeExtendedBy is
-            // appended by plus as the text "null".
-            val message = "Pay <b> <font color='#000000'>"
-                .plus(formattedDealAmount)
-                .plus("</font></b> to extend your FastCash repayment date by <b> <font color='#000000'>")
-                .plus(snoozeDetails?.snoozeExtendedBy)
-                .plus(" days</font></b>, Pay now.")
-
-            binding.tvSnoozeMessage.text = HtmlCompat.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+            // The amount and the day count are highlighted. A null snoozeExtendedBy is shown as
+            // the text "null".
+            binding.tvSnoozeMessage.text = SpannableStringBuilder("Pay ")
+                .appendHighlighted(formattedDealAmount)
+                .append(" to extend your FastCash repayment date by ")
+                .appendHighlighted("${snoozeDetails?.snoozeExtendedBy} days")
+                .append(", Pay now.")
 
             // This figure comes from stored preferences, not from the offer extra, so it can
             // differ from the snooze amount shown above.
             val paymentTotalAmount = session?.paymentTotalAmount
             val formattedPaymentAmount = AppUtils.formatCurrencyDecimals(paymentTotalAmount?.toDouble())
 
-            val message2 = "Pay your total outstanding of <b><font color='#000000'>"
-                .plus(formattedPaymentAmount)
-                .plus("</font></b>, proceed to pay.")
-
-            binding.tvOutstandingMessage.text = HtmlCompat.fromHtml(message2, Html.FROM_HTML_MODE_COMPACT)
+            binding.tvOutstandingMessage.text = SpannableStringBuilder("Pay your total outstanding of ")
+                .appendHighlighted(formattedPaymentAmount)
+                .append(", proceed to pay.")
         }
 
         // getString falls back to "default" when the key is absent, and the elvis operator covers
@@ -91,6 +89,15 @@
         // Both listeners pass the clicked view, but neither handler uses it.
         binding.btnPayOutstanding.setOnClickListener { this.onHomeClick(it) }
         binding.btnExtendRepayment.setOnClickListener { this.onRestructureClick(it) }
+    }
+
+    /** Appends the value in bold black, setting the spans directly so no HTML is parsed. */
+    private fun SpannableStringBuilder.appendHighlighted(value: Any?): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun onHomeClick(view: View) {
